Every redirect check in YodaUIConfig is written out in full. The constructor, setFaceMaskMode, create and setExtras each build the same argument array twice, name the redirect field twice and repeat a bare numeric id twice. If the two halves of a pair ever drift apart, a call is checked as one method and dispatched as another, and nothing flags it. Please remove this repetition so that each id and each argument list is stated once per method. Ids, arguments, results and the order of the checks must stay exactly as they are for callers and for existing redirects.

Four members of this class start with the same preamble: the constructor, setFaceMaskMode, create and setExtras. Each asks PatchProxy.isSupport whether a redirect applies, and if so passes the call to PatchProxy.accessDispatch and returns without running its own body. The two calls take the same four things: an argument array, the target, changeQuickRedirect and a numeric id. All four are spelled out separately for each call, so one preamble states everything twice and the class states it eight times.

The real weakness is that the two halves have to agree and nothing enforces it. In setExtras the id 2733537 appears once in the condition and once in the return statement. Were someone to mistype or copy only one of them, the code would still compile, since both are plain ints. The check would then ask about one method while the dispatch ran another, and that would show up only when a redirect is actually loaded. The same holds for the argument arrays, which are built by two separate expressions.

I want each fact to have a single home. The ids become named constants next to changeQuickRedirect, one for each guarded member, with their present values. The argument list becomes a local array at the top of each guarded member. The two PatchProxy calls move into two small private static helpers, so the redirect field is passed along in one place for the check and in one place for the dispatch. What remains in each member is a short guard that reads the same everywhere.

A single helper that both checks and dispatches looks tempting, but it would need a way to say that no redirect applied. Null cannot carry that meaning, because a redirect may itself return null, and today that null goes straight back to the caller. With null as the signal, such a call would fall through and run the body as well. A sentinel object or a wrapper would solve it at the price of more machinery than the repetition costs. Two helpers that mirror the two existing calls keep the distinction plain.

The return type of the dispatch helper needs care. The three members that return a YodaUIConfig cast the result, so moving the cast into the helper seems the obvious next saving. The constructor, however, calls accessDispatch and throws the result away without a cast. If the helper cast for everyone, a redirect that returned some other type for the constructor would begin to fail with a ClassCastException where it passes silently now. So the helper returns Object, and the three casts stay where a value is really used.

Another simplification I considered is turning the constructor's defaults into field initialisers. I leave that alone. At present the constructor returns right after a dispatch, before the defaults below the guard are reached, so a redirected construction starts from whatever the redirect sets. Initialisers would run ahead of the guard, and themeRes would then be -1 in a redirected instance even if the redirect never touched it. That is a change of result, not a cleanup.

Take setFaceMaskMode(2) with no redirect in force. Under the present lines the condition builds an array holding 2 and passes it with this and 4226546; the answer is false and the method goes on to log and store the mode. Under the new lines the array holding 2 is built first, and the helper passes that same array, this and 4226546 to the same isSupport method. The answer is false again and the method continues at the same point. One array is allocated either way.

Now take the same call with a redirect that applies. Today a second array holding 2 is created for accessDispatch, and its result is cast and returned. Afterwards the one array serves both calls, and the result is cast and returned in the same way. For create, the target is null and the array is empty in both versions, with 12878305 as the id. If its check is false it still falls through to new YodaUIConfig(), whose constructor performs its own check under 15018569.

Sharing one array is the only difference a redirect could in principle observe. It would matter only if the check altered the array it was given, which is improbable for a yes or no question. The other assumption is that PatchProxy finds the method through the id and the redirect it is handed and not by looking at the calling frame, as the helper adds one frame. The id parameter strongly suggests this, but it should be checked against the library version in use.

The helpers read changeQuickRedirect at the moment of each call, just as the inline code does. I do not copy it into a local, since a redirect installed or removed between the two calls would then be treated differently from today. It is a marginal case, but a refactor is not the place to settle it. The field itself stays public and static under its present name, because whatever installs redirects probably assigns it from outside.

The comment in setFaceMaskMode that explains the guard really describes all four members, so it belongs with the helper that performs the check. The constants deserve a remark too: the numbers look arbitrary, and someone tidying up might be inclined to renumber them. Saying that a redirect is matched by the id makes it clear why the values have to stay. The public signatures need no adjustment, so callers compile and behave as before.

A test should install a recording redirect and call each of the four members in turn. For each it should assert that check and dispatch receive the same id, that the id is the present number, that the arguments match and that the target is the instance, or null for create. Two further cases are worth pinning: a redirect that returns null from setExtras gives null to the caller, and one that returns an unrelated object for the constructor does not throw. With no redirect set, the chained setters should still return the same instance.

@@ -18,6 +18,13 @@
 public final class YodaUIConfig implements UiConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Ids under which the guarded members are known to PatchProxy. A redirect is matched by its id,
+    // so each value belongs to exactly one member and must not change.
+    private static final int METHOD_ID_CONSTRUCTOR = 15018569;
+    private static final int METHOD_ID_SET_FACE_MASK_MODE = 4226546;
+    private static final int METHOD_ID_CREATE = 12878305;
+    private static final int METHOD_ID_SET_EXTRAS = 2733537;
+
     public int type;
     public int themeRes;
     public String title;
@@ -26,8 +33,9 @@
     public JSONObject extras;
 
     public YodaUIConfig() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15018569)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15018569);
+        Object[] args = new Object[0];
+        if (isRedirected(args, this, METHOD_ID_CONSTRUCTOR)) {
+            dispatch(args, this, METHOD_ID_CONSTRUCTOR);
             return;
         }
         // themeRes starts at -1, which is not a valid Android resource id. extras starts as an
@@ -42,10 +50,9 @@
     }
 
     public YodaUIConfig setFaceMaskMode(int mode) {
-        // Guarded methods first offer the call to PatchProxy, and when a redirect applies its
-        // result is returned without running the body.
-        if (PatchProxy.isSupport(new Object[]{mode}, this, changeQuickRedirect, 4226546)) {
-            return (YodaUIConfig) PatchProxy.accessDispatch(new Object[]{mode}, this, changeQuickRedirect, 4226546);
+        Object[] args = new Object[]{mode};
+        if (isRedirected(args, this, METHOD_ID_SET_FACE_MASK_MODE)) {
+            return (YodaUIConfig) dispatch(args, this, METHOD_ID_SET_FACE_MASK_MODE);
         }
 
         // Every mode change is logged under the "YodaUIConfig" tag before it is stored.
@@ -55,8 +62,9 @@
     }
 
     public static YodaUIConfig create() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 12878305)) {
-            return (YodaUIConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 12878305);
+        Object[] args = new Object[0];
+        if (isRedirected(args, null, METHOD_ID_CREATE)) {
+            return (YodaUIConfig) dispatch(args, null, METHOD_ID_CREATE);
         }
         return new YodaUIConfig();
     }
@@ -102,8 +110,9 @@
     }
 
     public YodaUIConfig setExtras(JSONObject extras) {
-        if (PatchProxy.isSupport(new Object[]{extras}, this, changeQuickRedirect, 2733537)) {
-            return (YodaUIConfig) PatchProxy.accessDispatch(new Object[]{extras}, this, changeQuickRedirect, 2733537);
+        Object[] args = new Object[]{extras};
+        if (isRedirected(args, this, METHOD_ID_SET_EXTRAS)) {
+            return (YodaUIConfig) dispatch(args, this, METHOD_ID_SET_EXTRAS);
         }
         // A null argument is ignored, so setExtras(null) keeps the previous object, such as the
         // empty default, instead of clearing it.
@@ -112,4 +121,32 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a redirect applies to a call of a guarded member. Guarded members ask this
+     * before anything else. When a redirect applies they pass the call to {@link #dispatch} and
+     * return without running their own body.
+     *
+     * @param args     arguments of the guarded call in declaration order, empty if it takes none
+     * @param target   instance the call is made on, or null for a static method
+     * @param methodId id of the guarded member, one of the METHOD_ID constants
+     * @return true if the call has to go to the redirect
+     */
+    private static boolean isRedirected(Object[] args, YodaUIConfig target, int methodId) {
+        return PatchProxy.isSupport(args, target, changeQuickRedirect, methodId);
+    }
+
+    /**
+     * Passes a guarded call to the redirect, after {@link #isRedirected} returned true for the same
+     * arguments. The result stays an Object because the constructor ignores it, and a cast here
+     * would make the constructor fail on a result of another type.
+     *
+     * @param args     the array that was given to the check
+     * @param target   the target that was given to the check
+     * @param methodId the id that was given to the check
+     * @return the result of the redirect, which may be null
+     */
+    private static Object dispatch(Object[] args, YodaUIConfig target, int methodId) {
+        return PatchProxy.accessDispatch(args, target, changeQuickRedirect, methodId);
+    }
 }
